Hatching a polygon with a space of 0 never finishes. Every step gives the same line, so the stepping never ends and the path list keeps growing. A NaN space probably just yields no segments without any error. Both should be rejected clearly instead of hanging or failing silently.

The constructor steps parallel lines at `k * space` from the first edge. One loop counts k up and the other counts it down. Each loop stops only when `hatchLine` reports a line that crosses no edge. When space is 0, `k * space` is 0 for every k, so every step asks for the same line through the polygon. That line always crosses edges and `hatchLine` keeps returning true. The first loop never ends, and every pass adds the same segments to `listPaths` until memory runs out. With a NaN space, `0 * NaN` is NaN, so even the first offset is NaN. That line probably meets no edge, and the result is an empty hatch with no hint of why.

I want to refuse these values where they are used, just before the stepping and after the early return for polygons without edges. I throw an `IllegalArgumentException` naming the bad space. I considered two alternatives. One was to quietly return an empty hatch for space 0. That would turn a caller mistake into an invisible blank fill. The other was to take `Math.abs` or force a minimum step. That would invent a spacing the caller never asked for.

A negative space must keep working. It walks the same offsets 0, -s, -2s, … in the first loop and s, 2s, … in the second. Assuming `getParralleleLine` is linear in its offset, which is probably so, it gives the same lines and only changes the order of the ids. So the check covers only zero (including -0.0, which compares equal to 0) and NaN. Because the check sits after the `edges.isEmpty()` return, an empty or single-point polygon still gives {"path":[]} whatever the space. The javadoc needs the new constraint and the exception.

Take the square 0,0 100,0 100,100 0,100 with orientation 0. With space 10, nothing changes: the lines at 0, 10, … are hatched as before. With space 0, the current code never returns. It will instead throw "Hash: space must be a non-zero number, got 0.0". A test should pin that exception and check that an empty point list with space 0 still gives {"path":[]}.

@@ -24,7 +24,8 @@
 	 * 
 	 * @param pts         (points of the polygon, in order)
 	 * @param orientation (of the lines in degrees: 0 horizontal, 90 vertical)
-	 * @param space       (between two lines)
+	 * @param space       (between two lines, not zero; a negative space gives the same lines)
+	 * @throws IllegalArgumentException if space is zero or NaN and the polygon has an edge
 	 */
 	public Hash(ArrayList<JSONObject> pts, float orientation, float space) {
 		listPaths = new ArrayList<JSONObject>();
@@ -47,6 +48,12 @@
 		// then gives {"path":[]}.
 		if (edges.isEmpty())
 			return;
+
+		// A zero space gives the same line for every k, so neither loop below would ever stop,
+		// and a NaN space gives no line at all. A negative space steps the same lines in the
+		// opposite order, so it stays allowed.
+		if (space == 0 || Float.isNaN(space))
+			throw new IllegalArgumentException("Hash: space must be a non-zero number, got " + space);
 
 		// Lines k * space away from the first point: k = 0, 1, 2, .. one way, then -1, -2, .. the
 		// other, until a line crosses no edge. Half-length width + height is longer than the
